Resetting a user whose code matches no WFUsers row fails silently: nothing is written, but the caller still gets error code 0, exactly as for a real reset. The procedure should report a not-found code (1) so API callers can tell the reset did not happen.

When cursor 0 finds no row, `dataStore.getStatus(0)` returns 101. The whole read, re-encrypt and update block is then skipped. The cursor close, the commit and `cleanup` still run, and `cleanup` copies `wfError` into `errorOut[0]`. Nothing on that path ever sets `wfError`, so the caller receives 0 whether or not a row was reset. The user API passes a caller-supplied id and a result array. A typo in that id therefore looks like a successful reset, and nothing tells the client that the user does not exist.

The status check already separates the two cases, so the natural fix is an else branch on that same `if` that sets `wfError` to 1. I don't want to add a separate lookup or an exception. The procedure already has an error-out channel that every entry point uses, and `executeUdp` returns its value directly. Keeping the close, the commit and `cleanup` unchanged means the not-found path behaves as it does today, apart from the code it returns.

Because `wfError` is a field, I also reset it to 0 in `initialize`. Both entry points call `initialize` before `privateExecute`, so if the same instance runs twice, a not-found run cannot leak its 1 into a later successful reset. The comment above the status check and the header comment describe what status 101 does, so both need to state the new code.

Example: `executeUdp("t42pat")` for an existing user reads the row, writes the new password, expiry and must-change flag, and returns 0 both before and after the change. `executeUdp("nosuchuser")` returns 0 today and will return 1. The workflow core calls `execute("", ...)`, and there is probably no user with an empty code, so those calls will likely start seeing 1 in their array. This is the intended difference, and I should check that those call sites don't treat a non-zero value as fatal. A test should assert 1 for an unknown code. It should also reuse a single instance for an unknown code followed by a known one, and assert 0 on the second run.

@@ -3,7 +3,8 @@
  * The password is then replaced with the value pwfencstr leaves in a one-slot array, the expiry
  * date is set to today with its time reset, and the must-change flag is set to 1. Cursor 1 writes
  * these back. Both entry points store the code and error array, then call initialize before
- * privateExecute, which always commits and finishes in cleanup.
+ * privateExecute, which always commits and finishes in cleanup. The error code is 0 after a reset
+ * and 1 when no WFUsers row has the given code, in which case nothing is written.
  */
 package com.tortelor;
 
@@ -61,8 +62,8 @@
       dataStore.execute(0, new Object[] {
             A33WFUsrCod
       });
-      // Status 101 skips the read and update entirely, yet the cursor close and the commit below
-      // still run.
+      // Status 101 means no WFUsers row has this code: the read and update are skipped and the
+      // error is set to 1, yet the cursor close and the commit below still run.
       if ( (dataStore.getStatus(0) != 101) )
       {
          A292WFUsrEncPwd = rsWFUsrEncPwd[0];
@@ -86,6 +87,11 @@
          });
          // Flags WFUsers as changed in the smart cache, only after the update has been issued.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers");
+      }
+      else
+      {
+         // No row to reset; report it instead of returning 0 as if the reset succeeded.
+         wfError = (short)(1) ;
       }
       dataStore.close(0);
       new pwfcommit(remoteHandle, context).execute( (short)(0) );
@@ -130,6 +136,7 @@
       );
       today = GXutil.today( ) ;
       today = GXutil.today( ) ;
+      wfError = (short)(0) ;
       gxErr = (short)(0) ;
    }
 
